The profile tests opened from My Matches can pass without the tap under test having done anything. A profile view, a like or a report that went out earlier satisfies the same checks, and so does a confirmation panel that is already showing when the report sheet opens. The reporting test also never establishes up front that the opened profile is Sam's. Each result should count only when the tap before it produced it, and both tests should confirm whose profile is open before acting on it. Every existing check must stay in force.

Both tests depend on openSamsProfile, and its name promises more than it delivers. It selects menu item 2003, taps the first row and casts the current fragment to DatingProfileFragment. The cast rules out a wrong page, but not a wrong person: any match's profile satisfies it. Only the liking test goes on to check the "102" in the viewProfile request and the "Sam Park , 31" header. The reporting test goes straight from the helper to tv_report_user, so if the row order changed it would open the report sheet on somebody else and fail later, on a detail of the report.

The second weakness is about order in time. The viewProfile check takes the last recorded request without asking when it was sent. The like check uses single(), which guarantees exactly one request but not that the tap on like_card_view caused it. The reporting test taps tv_feels_spam without first looking at what has been recorded, and it checks that success_layout is VISIBLE only afterwards. In each case the state before the tap is unknown, so the state after it proves less than the test appears to claim.

A concrete case for the view request: suppose one viewProfile for "102" is already recorded when My Matches is shown, and tapping the row opens the page but sends nothing. Today last() returns that older request, userId is "102", and the check passes. With the new lines the count before the tap is 1, drop(1) leaves nothing, and last() throws NoSuchElementException, so the test fails where the request is missing. When the tap does send its request, the remainder holds it and the comparison with "102" succeeds exactly as before.

The like behaves the same way. If merely opening the profile sent a like, and the tap only moved to the congratulations page, single() would still find one request with type "like" and the test would pass. The new check just before the tap finds that request and fails with its contents in the message. On the correct path nothing is recorded at that point, the tap adds one request, and single() then really does describe this tap.

I move the identity checks into openSamsProfile rather than copying them into the reporting test. The helper is what claims to open Sam's profile, so it is the right place to prove it, and both tests then get the same guarantee. Nothing is lost for the liking test, because it still goes through the helper and the same id and header text are compared. The note at the top of the file describes the helper as only navigating and casting, so it has to say that it also checks the person.

For the view request I compare against a count taken before the tap instead of demanding that none exists. Selecting the menu item or launching the app probably sends no profile view, but that is not what these tests are about, and requiring it would add a rule the present code never states. I also keep last() rather than switching to single(), since the present check tolerates more than one view request and I have no reason to forbid that here. Likes and reports are different: neither should go out until the user chooses it, so an empty record is the right precondition for both.

The report has two steps, which makes the position of its check matter. I place it after the sheet is found and before the reason is tapped. There it covers both the profile opening and the tap on tv_report_user: a report sent as soon as the sheet appears would carry no choice by the user, and the test should catch that. The precondition for likes and reports is the same question with a different request name, so a small private function asks it and shows the offending requests when it fails.

For the confirmation, I read success_layout from the sheet before the reason is tapped and require anything but VISIBLE. Whether the layout starts as GONE or INVISIBLE is a presentation detail, so I do not pin one. If it started VISIBLE, the later equality would pass without any switch; now the earlier check fails instead. The "User Reported" check stays on the whole sheet. Narrowing it to success_layout is tempting, but that the text sits inside that layout is only probable and still has to be checked.

What these tests should pin down, then, is a before and an after for each action. There is no new scenario to write, since liking and reporting already cover the behaviour; their evidence was just too loose. The remaining assumption is that the sheet already contains success_layout when it opens, which is likely given that it is looked up by id in the same sheet afterwards. If it does not, the non-null lookup fails right there, which is at least a clear place to fail.

@@ -1,8 +1,10 @@
 /*
  * Covers a profile reached from My Matches, both liking it and reporting it. openSamsProfile is
  * the shared path each test takes after openFromLauncher: it selects menu item 2003, idles, taps
- * the first match row's item_layout and returns the current fragment as a DatingProfileFragment.
- * The tests then check what sent recorded and which fragment or bottom sheet is on screen.
+ * the first match row's item_layout, checks that the profile this opened is Sam's and returns it
+ * as a DatingProfileFragment. The tests then check what sent recorded and which fragment or bottom
+ * sheet is on screen. Each also checks the state before its decisive tap, so that a request or a
+ * confirmation that was already there cannot pass for the result of that tap.
  */
 package com.kotlin.mNative.dating
 
@@ -13,6 +15,7 @@
 import com.kotlin.mNative.dating.home.fragments.profile.view.DatingProfileFragment
 import com.kotlin.mNative.dating.home.view.DatingHomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,25 +28,35 @@
     private fun openSamsProfile(activity: DatingHomeActivity): DatingProfileFragment {
         activity.onItemClicked(2003)
         idle()
+        val viewsBeforeTap = sent("viewProfile").count()
         activity.currentFragment!!.requireView().findViewById<RecyclerView>(R.id.matches_recycler_view)!!
             .row(0).findViewById<View>(R.id.item_layout)!!.tap()
         // The as cast throws ClassCastException if the tap left some other page current, so a
         // wrong navigation fails here rather than at a later assertion.
-        return activity.currentFragment as DatingProfileFragment
+        val profile = activity.currentFragment as DatingProfileFragment
+        // The cast accepts anybody's profile. Opening the first match sends viewProfile for user
+        // "102"; requests from before the tap are skipped, so last() throws if the tap sent none.
+        assertEquals("102", sent("viewProfile").drop(viewsBeforeTap).last()["userId"])
+        // The header joins name and age as "Sam Park , 31", with a space before the comma.
+        assertTrue(visibleTexts(activity).toString(), visibleTexts(activity).contains("Sam Park , 31"))
+        return profile
+    }
+
+    /** Fails, showing the requests, if [method] was sent before the tap that should send it. */
+    private fun assertNotSentYet(method: String) {
+        assertTrue("$method already sent: ${sent(method)}", sent(method).none())
     }
 
     @Test
     fun likingAMatchOpensItsAMatch() {
         val activity = openFromLauncher()
         val profile = openSamsProfile(activity)
-        // Opening the first match sends viewProfile for user "102". The header joins name and age
-        // as "Sam Park , 31", with a space before the comma.
-        assertEquals("102", sent("viewProfile").last()["userId"])
-        assertTrue(visibleTexts(activity).toString(), visibleTexts(activity).contains("Sam Park , 31"))
+        // Looking at a profile must not like it.
+        assertNotSentYet("likeUnlikeProfile")
 
         profile.requireView().findViewById<View>(R.id.like_card_view)!!.tap()
 
-        // single() also fails if more than one like request, or none, was sent.
+        // None was sent before the tap, so single() means that the tap sent exactly one.
         assertEquals("like", sent("likeUnlikeProfile").single()["type"])
         assertTrue(activity.currentFragment is DatingCongratsFragment)
     }
@@ -57,6 +70,11 @@
         // The report sheet is found by its tag "dating_user_reporting" in the activity's fragment
         // manager, not through currentFragment.
         val sheet = activity.supportFragmentManager.findFragmentByTag("dating_user_reporting")!!
+        // Opening the sheet only offers the reasons: nothing is reported or confirmed until one
+        // of them is tapped.
+        assertNotSentYet("reportUser")
+        assertNotEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.success_layout)!!.visibility)
+
         sheet.requireView().findViewById<View>(R.id.tv_feels_spam)!!.tap()
 
         // reportedTo is the opened profile's "102" and reportedBy is "101". The reason is the
@@ -65,8 +83,8 @@
         assertEquals("102", report["reportedTo"])
         assertEquals("101", report["reportedBy"])
         assertEquals("Feels like spam", report["reason"])
-        // The sheet is looked up again by tag, and its success_layout must now be VISIBLE with
-        // "User Reported" among its texts, so the same sheet switches to a confirmation.
+        // The sheet is looked up again by tag. Its success_layout, not VISIBLE before the reason
+        // was tapped, must be VISIBLE now, with "User Reported" among the sheet's texts.
         val confirmation = activity.supportFragmentManager.findFragmentByTag("dating_user_reporting")!!.requireView()
         assertEquals(View.VISIBLE, confirmation.findViewById<View>(R.id.success_layout)!!.visibility)
         assertTrue(confirmation.texts().contains("User Reported"))
